On the store detail screen the image carousel never moves by itself. A store with several photos shows only the first one, and the row of dots hints at more that many visitors never swipe to find. The carousel should turn to the next photo every few seconds and wrap from the last back to the first. It should hold still while the user drags it, and start counting again once they let go. It should not run while the screen is in the background. Stores with one photo or none must behave exactly as they do now.

Today the carousel is set up only inside the detail callback. When the store's image string is not empty, it is split on semicolons. One prebuilt ImageView per URL goes into adImageViews, the dots are built, and a MyViewPagerAdapter is attached. Then setCurrentItem(0) and a MyOnPageChangeListener are installed. After that nothing moves the pager except the user's finger. The listener's onPageScrollStateChanged is empty, and nothing in the class schedules work on a timer. With "a.jpg;b.jpg;c.jpg" the pager shows page 0 with the first dot lit, and it stays there until someone swipes. Many visitors read the name and address and scroll on, so the other two photos go unseen.

The missing piece is a periodic "go to the next page" step that respects the user and the activity's lifecycle. I want it to run on the main thread, because it touches the ViewPager. I also need to cancel it cleanly, because it must stop on drag and on pause. An android.os.Handler created on the main thread meets both needs. postDelayed schedules one turn, and removeCallbacks with the same Runnable drops any pending turn. A java.util.Timer or a scheduled executor would run on a worker thread and would need a hop back to the UI thread for every tick. Cancelling and restarting a Timer is also clumsier than removing one callback. The header comment, the fields, the callback, the lifecycle, and the page listener all change for this one purpose.

I give the turn one Runnable field, autoScrollTask. When the adapter exists and has at least two pages, it moves to (getCurrentItem() + 1) modulo getCount() with a smooth scroll. Then it calls startAutoScroll again, which schedules the next turn. startAutoScroll always removes any pending turn first, so there can never be two chains of turns racing each other. It only posts when the screen is in the foreground and there is more than one page. stopAutoScroll just removes the pending callback. Both helpers live on the activity, so the inner listener class can reach them directly.

The delay is a private constant, AUTO_SCROLL_INTERVAL, set to 4000 milliseconds. That is long enough to look at a photo and short enough that the motion gets noticed. It is not an option anyone passes in. The screen is launched through switchActivity with a bundle that carries only store ids. I see no reason to add a new extra that the launching screens would then have to learn about.

Foreground tracking needs a flag, pageVisible. onResume sets it to true and calls startAutoScroll; onPause sets it to false and calls stopAutoScroll. The flag matters because of timing. The detail request is asynchronous, and its callback can arrive after the user has already left the screen. If the callback started the timer at that point, a Runnable chain would keep posting itself forever. It would hold the activity and keep scrolling a pager nobody sees. With the flag, a late callback finds pageVisible false and posts nothing. The next onResume, if there is one, picks the carousel back up.

The order on first launch works out as well. onCreate fires the request, and onResume runs right after while the adapter is still null, so startAutoScroll does nothing. When the detail callback attaches the adapter, it calls startAutoScroll itself, and the first turn happens one interval later. If the response somehow arrives before onResume, the flag is still false and the callback posts nothing. The onResume that follows then starts the timer once the adapter is in place. So the start is covered in either order.

I declare onResume and onPause as public rather than protected. onCreate in this class is already public, which suggests BaseActivity probably widens its lifecycle methods too. A protected override of a public method would not compile. A public override compiles whether the base declares them public or protected. Both overrides call super first, so whatever BaseActivity does in them still runs.

User interaction goes through the existing MyOnPageChangeListener, whose onPageScrollStateChanged is empty today. On SCROLL_STATE_DRAGGING I stop the timer. On SCROLL_STATE_IDLE I start it again. I considered leaving the timer running and just skipping a tick while a drag is in progress. But then a page the user has just chosen might be replaced a fraction of a second after it settles. Restarting from a full interval on idle gives the chosen page the whole delay. SETTLING is left alone, since IDLE always follows it.

The automatic turn also passes through this listener. A smooth setCurrentItem moves the pager through SETTLING to IDLE, and IDLE calls startAutoScroll once more. Because startAutoScroll removes before it posts, this second call only replaces the pending turn with one that has the same delay. There is still exactly one turn scheduled.

Single-image and image-less stores keep their current behaviour. With "a.jpg", the adapter's getCount is 1, so startAutoScroll never posts and the lone photo stays put, as it does now. With no image string, the else branch shows default_image and leaves adapter null. Both the helper and the Runnable check for a null adapter, so nothing is scheduled. The trailing-separator case, "a.jpg;b.jpg;", splits into two pages, so it rotates between those two.

Here is the three-image store under the new code. The callback attaches the adapter and schedules a turn. After 4000 ms the pager moves from 0 to 1, then to 2 after another 4000 ms, and then (2 + 1) % 3 = 0 brings it back to the first photo. The dots follow, because the page listener already updates them whenever a page is selected. If the user drags from page 1 to page 2 mid-interval, the pending turn is dropped on drag. The next turn, to page 0, comes 4000 ms after the pager settles on page 2.

The wrap from the last page to the first is a smooth scroll back across the pages in between. For the handful of store photos this screen carries, that is acceptable. A seamless endless carousel would need a padded or very large page count in the adapter. That would disturb getCount, the position-indexed page and URL arrays, and the getItemPosition bookkeeping in MyViewPagerAdapter. It is out of scope.

Nothing else moves. The requests, the product rows, the tap targets and the dots keep their current code. The only visible differences are that the pager now turns by itself and that the activity now overrides onResume and onPause. I also extend the file's header comment with one sentence on the rotation, so it still describes how paging begins.

A test with a controllable main looper should check several things. It should load a store with three images, advance time by 4000 ms, and find current item 1. After two more intervals it should find item 0. It should also confirm that a DRAGGING state leaves no pending callbacks. It should check that onPause stops further turns, and that onResume brings them back. Finally, it should check that a store with one image, or with none, never changes its current item however far the clock advances.

@@ -6,7 +6,8 @@
  * MyOnPageChangeListener keeps the row of indicator dots in step with the selected page. The page
  * and dot arrays are allocated in the detail callback and shared by initIndicate, the adapter and
  * the listener, so initIndicate must run after indicateViews is allocated and before paging
- * starts.
+ * starts. With two or more images the carousel also turns to the next page on its own at a fixed
+ * interval while the screen is in the foreground, pausing while the user drags it.
  */
 package com.fenlavan.app.healthy.activity.store;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -94,6 +96,38 @@
 	ImageView[] adImageViews = null;
 	ProgressDialog progressDialog;
 
+	/**
+	 * Delay between automatic page turns of the store image carousel, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+	/**
+	 * Posts the automatic page turns on the main thread; pending turns are dropped with
+	 * removeCallbacks.
+	 */
+	private final Handler autoScrollHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause, so a detail response that arrives while the screen is in
+	 * the background does not start the carousel.
+	 */
+	private boolean pageVisible = false;
+
+	/**
+	 * Moves to the next page, wrapping from the last back to the first, and schedules the next
+	 * turn.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (adapter != null && adapter.getCount() > 1) {
+				int next = (shopViewpager.getCurrentItem() + 1) % adapter.getCount();
+				shopViewpager.setCurrentItem(next, true);
+			}
+			startAutoScroll();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -111,6 +145,35 @@
 		}
 		initView();
 		getShopData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		pageVisible = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pageVisible = false;
+		stopAutoScroll();
+	}
+
+	/**
+	 * Schedules the next automatic turn one full interval from now, replacing any pending one;
+	 * does nothing in the background or when the carousel has fewer than two pages.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (pageVisible && adapter != null && adapter.getCount() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	private void initView() {
@@ -174,6 +237,9 @@
 									shopViewpager.setVisibility(View.VISIBLE);
 									indicateLayout.setVisibility(View.VISIBLE);
 									default_image.setVisibility(View.GONE);
+									// Only starts turning if the screen is still in the
+									// foreground and there is more than one page.
+									startAutoScroll();
 								} else {
 									// With no image string, a single default image replaces the
 									// carousel and its dots.
@@ -469,6 +535,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Dragging pauses the automatic turns; they restart from a full interval once the
+			// pager settles, so a page the user just chose stays up for the whole delay.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoScroll();
+			}
 		}
 
 		@Override
